Periodic jobs can only be registered here as a fixed interval in milliseconds, starting either when the scheduler decides or 30 seconds after the call. Jobs that must run at a particular time of day, or on certain weekdays, cannot be expressed that way. Their timing drifts with plugin restarts and depends on when registration happened. I want a way to register a job with a cron expression, optionally in a specific time zone. It should behave like the existing registration: replace any runner already bound to the key, run locally, and log rather than propagate scheduling failures. The existing interval registration must behave exactly as it does now.

Today both public registration methods funnel into a private overload that takes an interval and a nullable first run time. That overload unregisters whatever runner is bound to the key, registers the new runner, and builds a JobConfig with RunMode.RUN_LOCALLY and Schedule.forInterval(scheduledTimeInMillis, firstRunTime). It then calls scheduleJob and logs any SchedulerServiceException as a warning. The only schedule shape the handler can produce is a repeating interval. The private overload's parameter list hard-wires that, so there is no seam through which any other kind of schedule could pass.

The practical consequence is that a job meant to run "every night at 02:00" has to be approximated as an interval of 86400000 milliseconds. Its actual run time is then anchored to whenever registration happened. With registerJobOnStartup that is 30 seconds after the call, so after every restart. With registerJob it is whatever the scheduler picks for a null first run time. The Atlassian scheduler already supports cron schedules through Schedule.forCronExpression, so the gap is entirely in this class.

My approach is to change the private overload so it accepts a ready-made Schedule instead of an interval and a first run time. Everything else in it stays as it is: unregistering the old runner, the log line, registering the runner, RUN_LOCALLY, and the warning on failure. registerJob then passes Schedule.forInterval(scheduledTimeInMillis, null). registerJobOnStartup still computes now plus 30 seconds with Calendar and passes Schedule.forInterval(scheduledTimeInMillis, calendar.getTime()). Two new public methods named registerCronJob build Schedule.forCronExpression(cronExpression) and Schedule.forCronExpression(cronExpression, timeZone) respectively. Callers must use that name, so it is part of the outcome.

I considered the shape the current code seems to suggest, which is adding a nullable cron string next to the interval in the private overload and branching on it. That leaves an illegal combination representable: both set, or neither. It also spreads the decision across the parameter list. Passing a Schedule is exactly what JobConfig.withSchedule consumes, so the private method stops caring how the schedule was made. I also considered making the Schedule-accepting method public. Keeping it private keeps the handler's surface to a small set of supported shapes, and RUN_LOCALLY stays a decision owned here rather than by each caller.

For the existing callers nothing observable changes. A call registerJob(key, jobId, runner, 60000L) today produces Schedule.forInterval(60000, null), and after the change it produces the identical schedule. It goes through the same unregister, register and scheduleJob sequence. A call to registerJobOnStartup(key, jobId, runner, 60000L) at 10:00:00 today schedules the first run at 10:00:30 and then every 60000 ms. After the change it still does, because the Calendar arithmetic is untouched and only the point where forInterval is called moves up one level. A second registerJob with 1000L on the same key still replaces the runner, because the unregister-first step is unchanged. unregisterJob is not touched at all and works for cron jobs just as well, since it only deals in the key and the id.

For the new path, registerCronJob(key, jobId, runner, "0 0 2 * * ?") yields a cron schedule that fires daily at 02:00 in the scheduler's default zone. The overload with TimeZone.getTimeZone("Europe/Berlin") fires at 02:00 Berlin time regardless of the server's zone. That matters when the server and the business it serves sit in different zones. This overload needs java.util.TimeZone, so I add that import next to Date.

Edge cases are about invalid or missing expressions. A syntactically bad expression is probably rejected by scheduleJob with a subclass of SchedulerServiceException. That would fall into the existing catch and be logged as a warning, consistent with how interval failures are treated today. It is still worth checking against the scheduler version in use. A null expression is probably rejected earlier, inside Schedule.forCronExpression, with an unchecked exception. That happens before the old runner is unregistered, which is arguably the better order, and I am not adding any special guard for it. Passing a null time zone to the two-argument form should mean the default zone, matching the one-argument overload.

The header comment at the top of the class describes the private overload as scheduling "at the given interval" and says "Both public registration methods". Both statements become false, so I rewrite it to describe the schedule being passed in and to mention the cron registration. The comment inside registerJobOnStartup about 10:00:00 and 10:00:30 remains accurate. The comment about scheduling failures only being logged also remains accurate and now covers cron jobs too.

Tests should pin down that registerCronJob unregisters and then registers the runner for the key. They should check that scheduleJob receives a JobConfig with RUN_LOCALLY and a cron schedule carrying exactly the given expression and, for the second overload, the given zone. They should also check that a SchedulerServiceException from scheduleJob is swallowed. Existing tests for the interval methods should keep passing unchanged, and it is worth asserting that their schedule is still an interval of 60000 ms with a null first run time for registerJob.

@@ -1,10 +1,12 @@
 /*
- * Registers and removes periodic jobs with the Atlassian scheduler. Both public registration
+ * Registers and removes periodic jobs with the Atlassian scheduler. All public registration
  * methods go through the private overload, which drops any runner already bound to the key, binds
- * the given runner, and schedules the job id to repeat at the given interval in milliseconds, in
- * run mode RUN_LOCALLY. registerJobOnStartup sets the first run 30 seconds from the call, while
- * registerJob passes a null first run time and leaves the start to the scheduler. unregisterJob
- * reverses both steps for a key and id pair.
+ * the given runner, and schedules the job id with the given schedule, in run mode RUN_LOCALLY.
+ * registerJob and registerJobOnStartup repeat the job at the given interval in milliseconds;
+ * registerJobOnStartup sets the first run 30 seconds from the call, while registerJob passes a
+ * null first run time and leaves the start to the scheduler. registerCronJob runs the job whenever
+ * the given cron expression matches, in the given time zone or, if none is given, in the default
+ * zone. unregisterJob reverses both steps for a key and id pair.
  */
 package tig.jira.extension.shared.resources.jobs;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,7 +44,7 @@
 	}
 
 	public void registerJob(JobRunnerKey jobRunnerKey, JobId jobId, JobRunner jobRunner, long scheduledTimeInMillis) {
-		registerJob(jobRunnerKey, jobId, jobRunner, scheduledTimeInMillis, null);
+		registerJob(jobRunnerKey, jobId, jobRunner, Schedule.forInterval(scheduledTimeInMillis, null));
 	}
 
 	public void registerJobOnStartup(JobRunnerKey jobRunnerKey, JobId jobId, JobRunner jobRunner, long scheduledTimeInMillis) {
@@ -50,10 +53,20 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		calendar.add(Calendar.SECOND, 30);
-		registerJob(jobRunnerKey, jobId, jobRunner, scheduledTimeInMillis, calendar.getTime());
+		registerJob(jobRunnerKey, jobId, jobRunner, Schedule.forInterval(scheduledTimeInMillis, calendar.getTime()));
 	}
 
-	private void registerJob(JobRunnerKey jobRunnerKey, JobId jobId, JobRunner jobRunner, long scheduledTimeInMillis, Date firstRunTime) {
+	public void registerCronJob(JobRunnerKey jobRunnerKey, JobId jobId, JobRunner jobRunner, String cronExpression) {
+		registerJob(jobRunnerKey, jobId, jobRunner, Schedule.forCronExpression(cronExpression));
+	}
+
+	public void registerCronJob(JobRunnerKey jobRunnerKey, JobId jobId, JobRunner jobRunner, String cronExpression, TimeZone timeZone) {
+		// An expression such as "0 0 2 * * ?" runs the job every day at 02:00 in the given zone,
+		// rather than every fixed number of milliseconds from whenever the job was registered.
+		registerJob(jobRunnerKey, jobId, jobRunner, Schedule.forCronExpression(cronExpression, timeZone));
+	}
+
+	private void registerJob(JobRunnerKey jobRunnerKey, JobId jobId, JobRunner jobRunner, Schedule schedule) {
 		// Unbinding first means that calling again with the same key replaces the bound runner
 		// with the new one.
 		scheduler.unregisterJobRunner(jobRunnerKey);
@@ -65,7 +78,7 @@
 
 		// params for scheduler
 		JobConfig jobConfig = JobConfig.forJobRunnerKey(jobRunnerKey).withRunMode(RunMode.RUN_LOCALLY)
-				.withSchedule(Schedule.forInterval(scheduledTimeInMillis, firstRunTime));
+				.withSchedule(schedule);
 
 		// schedule job
 		try {
